The order page always opens on the first tab whenever its view is set up. Someone who is on the paid or cancelled tab and comes back to a rebuilt page, for example after the system recreates the screen, lands on "all" and has to pick the tab again. The page should come back on the tab that was last selected, with that tab highlighted and its orders loaded. A first visit should still start on "all". Selecting a tab should also follow one path for all four tabs, with their look unchanged.

The cause is at the end of initView, which calls updateTabStatus(0) and loadOrders(0) with literal zeros. Nothing in the tab handling records which tab the user picked. Each click handler passes its index to the same two functions and then forgets it. So every time initView runs, the page starts again at the first tab, whatever was on screen before.

This matters because a fragment can go through initView more than once in its life. The page opens an order's detail screen, and with the usual fragment navigation the view behind that screen is probably destroyed and built again on the way back. Rotation and process death recreate the fragment itself. In the first case the instance survives but its widgets do not, and in the second the instance is new as well.

Those two cases need two kinds of memory. A plain property, selectedTab, covers the surviving instance, because it lives as long as the fragment does. The instance state bundle covers the new instance, so onSaveInstanceState writes the index under a private key. An Int is enough, since the tabs are already identified by the positions 0 to 3.

I restore the index in onCreate and not in initView, although initView also receives a savedInstanceState. Suppose the page sits behind the detail screen while the activity is recreated twice. The page's view may not be built between the two, so initView would not have run when the state is saved again, and the property would still hold its default 0. Restoring in onCreate fills the property before any later save can read it, so the second save writes the right index.

The next question is where the property gets written. Today the pair updateTabStatus and loadOrders is repeated five times, once in initView and once for each of the four tabs. Adding an assignment to each of the four handlers would work, but it would turn a two-step convention into a three-step one that is easy to get wrong. I prefer one function, selectTab, that stores the index, restyles the tabs and loads the list. The handlers and initView then call only that.

The same argument applies to the styling. updateTabStatus has four branches that differ only in which label and indicator they touch, and resetTabStatus lists all eight widgets a second time. Since one stored index now drives the whole selection, I want the order of the tabs stated once in this code. A list of label and indicator pairs does that, and a single pass compares each index with the requested position. The reset step then has no purpose, because the pass sets both states itself.

I considered keeping that list in a property. It would be wrong here, because the list holds views and the fragment can outlive them. After a rebuild, the stored list would style widgets that are no longer on screen. Building it inside updateTabStatus from mBind costs four small pairs per tap, which is negligible, and it always refers to the current binding.

Take a user who taps the paid tab, which is index 2, and whose view is then rebuilt while the instance survives. Under the present lines, initView calls updateTabStatus(0) and loadOrders(0), so "all" is highlighted and index 2 is lost. Under the new lines, the tap sets selectedTab to 2, and initView calls selectTab(2). The paid label gets 16sp and #0B1526, its indicator is visible, and loadOrders receives 2.

Now take a fresh visit. No bundle exists, so onCreate leaves selectedTab at 0, and initView calls selectTab(0). That gives updateTabStatus(0) followed by loadOrders(0), the same two calls in the same order as today. If the user then rotates on the cancelled tab, the bundle holds 3, onCreate reads 3 into the new instance, and the cancelled tab is selected again.

The look of the tabs has to stay the same. The selected tab keeps 16F, #0B1526 and a visible indicator, and the others keep 14F, #6D798F and a hidden one. The indicators now go through isVisible, whose setter maps false to GONE and not INVISIBLE, which matches the present View.GONE. One difference inside the function is that the selected label is no longer set to 14sp just before being set to 16sp, but the final state is identical.

An index outside 0 to 3 is the other case to preserve. The present when has no else branch, so after the reset every tab stays unselected. In the new pass, a position such as 4 matches no index, so all four tabs take the unselected style as well. None of the calls in these lines passes such a value, and the saved index comes only from selectTab, so I add no range check.

Tapping the tab that is already selected reloads its list today, and I leave that alone. Skipping the call when the index has not changed would be tempting in selectTab, but it would take away that way of asking for the list again. It would also break initView, where the requested index always equals selectedTab. Storing the index before the other two steps is simply the clearest order, since neither of them reads the property.

A few things around the code have to follow. The header comment says that initView selects tab 0 and that every caller passes the index to both functions, and both statements stop being true. The comment above the first load needs the same treatment. With visibility going through isVisible, the import of View has no remaining use, so it goes too. The key constant is private to the companion object, so newInstance and its signature are untouched for other code.

A test should pin down the restore paths first. Launching the fragment, selecting the paid tab and recreating it should leave only vPaid visible and tvPaid in the selected color, while a fresh launch should show only vAll. A case with two recreations before the view is built again would guard the choice of onCreate. Checking after each of the four taps that only the tapped tab's own label and indicator are in the selected state would also catch a wrong pairing or order in the list, which is the main mistake this structure still allows.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's orders under four filter tabs and opens an order's detail screen when a row or
- * its button is tapped. initView sets up the RecyclerView with BRV's setup DSL, then selects tab 0
- * and loads its orders. onBindViewClick wires the back button and each tab, so a tab tap restyles
- * the tabs and then loads that tab's list. Tab indices run 0 to 3 in the order all, pending, paid,
- * cancelled, and every caller passes the same index to updateTabStatus and loadOrders.
+ * its button is tapped. initView sets up the RecyclerView with BRV's setup DSL, then selects the
+ * last selected tab (0 on a first visit) and loads its orders. onBindViewClick wires the back button
+ * and each tab, so a tab tap restyles the tabs and then loads that tab's list. Tab indices run 0 to 3
+ * in the order all, pending, paid, cancelled, and every selection goes through selectTab.
  */
 package com.beldanex.beldanex.ui.me.order
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -36,6 +35,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): OrderFragment {
             val args = Bundle()
             val fragment = OrderFragment()
@@ -44,6 +45,22 @@
         }
     }
 
+
+    // Index of the current tab. It outlives the view, so a rebuilt view can select the same tab.
+    private var selectedTab = 0
+
+    // Restored here and not in initView, because the state can be saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvOrders.linear()
@@ -113,10 +130,8 @@
                     ))
                 }
             }
-        // The first tab's styling is applied before the first load, so the highlighted tab matches
-        // the list being shown.
-        updateTabStatus(0)
-        loadOrders(0)
+        // selectedTab is 0 on a first visit and the last selected tab when the view is rebuilt.
+        selectTab(selectedTab)
     }
 
     override fun onBindViewClick() {
@@ -125,76 +140,47 @@
             nav().navigateUp()
         }
         mBind.llAll.clickNoRepeat {
-            updateTabStatus(0)
-            loadOrders(0)
+            selectTab(0)
         }
         mBind.llPending.clickNoRepeat {
-            updateTabStatus(1)
-            loadOrders(1)
+            selectTab(1)
         }
         mBind.llPaid.clickNoRepeat {
-            updateTabStatus(2)
-            loadOrders(2)
+            selectTab(2)
         }
         mBind.llCancelled.clickNoRepeat {
-            updateTabStatus(3)
-            loadOrders(3)
+            selectTab(3)
         }
     }
 
     /**
-     * Resets all four tabs first, then gives the tab at position 16sp text, the selected color and
-     * a visible v* indicator. An index outside 0..3 leaves every tab unselected.
+     * Remembers position as the current tab, highlights that tab and then loads its orders.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        updateTabStatus(position)
+        loadOrders(position)
+    }
+
+    /**
+     * Gives the tab at position 16sp text, the selected color and a visible v* indicator, and every
+     * other tab 14sp text, the unselected color and a GONE indicator. An index outside 0..3 leaves
+     * every tab unselected.
      */
     private fun updateTabStatus(position: Int) {
-        resetTabStatus()
-        when (position) {
-            0 -> {
-                mBind.tvAll.textSize = 16F
-                mBind.tvAll.setTextColor(Color.parseColor("#0B1526"))
-                mBind.vAll.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                mBind.tvPending.textSize = 16F
-                mBind.tvPending.setTextColor(Color.parseColor("#0B1526"))
-                mBind.vPending.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                mBind.tvPaid.textSize = 16F
-                mBind.tvPaid.setTextColor(Color.parseColor("#0B1526"))
-                mBind.vPaid.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                mBind.tvCancelled.textSize = 16F
-                mBind.tvCancelled.setTextColor(Color.parseColor("#0B1526"))
-                mBind.vCancelled.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Every tab goes to 14sp text, the unselected color and a GONE indicator, so only one tab can
-     * end up highlighted.
-     */
-    private fun resetTabStatus() {
-        mBind.tvAll.textSize = 14F
-        mBind.tvAll.setTextColor(Color.parseColor("#6D798F"))
-        mBind.vAll.visibility = View.GONE
-
-        mBind.tvPending.textSize = 14F
-        mBind.tvPending.setTextColor(Color.parseColor("#6D798F"))
-        mBind.vPending.visibility = View.GONE
-
-        mBind.tvPaid.textSize = 14F
-        mBind.tvPaid.setTextColor(Color.parseColor("#6D798F"))
-        mBind.vPaid.visibility = View.GONE
-
-        mBind.tvCancelled.textSize = 14F
-        mBind.tvCancelled.setTextColor(Color.parseColor("#6D798F"))
-        mBind.vCancelled.visibility = View.GONE
+        // Built on each call, because a stored list would keep the widgets of a destroyed view.
+        val tabs = listOf(
+            mBind.tvAll to mBind.vAll,
+            mBind.tvPending to mBind.vPending,
+            mBind.tvPaid to mBind.vPaid,
+            mBind.tvCancelled to mBind.vCancelled
+        )
+        tabs.forEachIndexed { index, (label, indicator) ->
+            val selected = index == position
+            label.textSize = if (selected) 16F else 14F
+            label.setTextColor(Color.parseColor(if (selected) "#0B1526" else "#6D798F"))
+            indicator.isVisible = selected
+        }
     }
 
     private fun loadOrders(status: Int) {
